BetterRecyclerView only works properly as a vertical list. If it is given a horizontal layout manager, it refuses every move before a drag has started, however clearly the finger travels sideways. When its items consume touches, a swipe that begins on one of them therefore cannot scroll the list.

A horizontal list should take over mainly sideways drags and leave mainly up and down drags to the views inside it, using the same touch slop. That makes the class usable for rows and carousels too. Lists that can scroll vertically must behave exactly as they do today.

Before a drag has started, the ACTION_MOVE branch measures dx and dy from the point where the tracked pointer went down. It then returns false if any of three things holds: the layout manager cannot scroll vertically, the vertical travel is within touchSlop, or the sideways travel is larger than the vertical travel. Only a move that clears all three goes on to super.onInterceptTouchEvent. That suits a vertical feed with horizontal rows inside it.

The limitation is the first of those conditions. With a horizontal layout manager, canScrollVertically() is false, so the branch returns false whatever dx and dy are. RecyclerView's own intercept never sees such a move and cannot start the drag. If the item under the finger does not consume the touch, the list can still scroll through its own touch handling. A clickable item does consume it, and then the swipe is lost. Items in a row or carousel are usually clickable, so this would be the common case.

The existing rule is sound, but it is written for one axis. What it really says is that travel along the scroll axis must exceed the slop and must not be smaller than travel across it. I can keep that rule and choose which of dx and dy counts as "along" from the layout manager. A small private function makes the choice, and a second one holds the comparison, so both directions share one set of bounds.

The simpler alternative is to send every move straight to super when the layout is horizontal. That would make the list scrollable, but it would skip the comparison between the axes that this class exists to make. A mostly vertical drag with slightly more sideways travel than the slop could then be taken from a vertical view inside the row. A separate horizontal class would duplicate the pointer tracking, and a direction property would be one more thing to keep in step with the layout manager, which already knows the answer.

Take a touchSlop of 8 and a horizontal list. A move with dx 20 and dy 3 returns false today because the layout cannot scroll vertically. Under the new rule 20 is above 8 and 3 is not above 20, so the move reaches super. A move with dx 10 and dy 20 also returns false today, and it still does, now because the travel across the axis is larger. In a vertical list, dx 20 and dy 10 stays with the child and dx 3 and dy 12 goes to super, both before and after.

The boundaries need care. The slop comparison stays strict, so travel of exactly 8 is not enough. Equal travel on both axes passes today in a vertical list, for example dx 12 and dy 12, and I keep that and apply it to horizontal lists as well. If a horizontal list sits inside a vertical one, the outer list is asked to intercept first, so such a tie goes to the outer list.

A layout manager that can scroll both ways is the awkward case. Today it follows the vertical rule, so I check canScrollVertically() first and consider the horizontal axis only when that is false. Sideways drags in a two-way layout are therefore still left to the children, which is a limitation I accept rather than change behaviour nobody asked to change. A missing layout manager, or one that scrolls in neither direction, still gives false.

The home page fragment looks this class up by type, and the view binding has a field of that type. The class name and constructor stay as they are, so both keep compiling, and the feed keeps its behaviour as a vertical list. The visible change is for horizontal instances: a child that wants sideways drags for itself, such as a slider, now has to ask its parent not to intercept, as it would in a plain RecyclerView. The comments that describe only a vertical test also need to speak of the scroll axis.

A test should send a down and then a move through onInterceptTouchEvent, with clickable items and a known slop. For a horizontal layout it should pin down a sideways drag being taken, a mostly vertical drag being refused, and travel equal to the slop being refused. The mirrored cases for a vertical layout should sit beside them, together with the tie, a two-way layout and a list without a layout manager.

@@ -1,7 +1,8 @@
 /*
  * Records where the tracked pointer went down, then on each move before a drag has started
- * compares the travel on each axis with the touch slop. Only a move that passes this test goes on
- * to RecyclerView's own intercept, which may then start the drag.
+ * compares the travel along the list's scroll axis with the touch slop and with the travel across
+ * it. Only a move that passes this test goes on to RecyclerView's own intercept, which may then
+ * start the drag.
  */
 package com.example.aiart.ui.homepage
 
@@ -13,8 +14,12 @@
 import kotlin.math.abs
 
 /**
- * The home feed's vertical list. It takes over a touch only when the finger moves more up or down
- * than sideways, so the horizontal rows inside it keep their sideways swipes.
+ * A list for nesting with lists that scroll the other way. It takes over a touch only when the
+ * finger moves at least as far along its own scroll axis as across it.
+ *
+ * The home feed uses it as a vertical list, so the horizontal rows inside it keep their sideways
+ * swipes. With a horizontal layout manager the same rule is turned round, and drags that go mostly
+ * up or down are left to the views inside it.
  */
 class BetterRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,7 +32,7 @@
     private var initialTouchX = 0
     private var initialTouchY = 0
     /**
-     * Kept in step with setScrollingTouchSlop so the vertical test uses the same slop as
+     * Kept in step with setScrollingTouchSlop so the scroll axis test uses the same slop as
      * RecyclerView's drag start.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -60,13 +65,13 @@
                 // The tracked pointer is no longer in this event, so nothing is taken over.
                 if (index < 0) return false
                 if (scrollState != SCROLL_STATE_DRAGGING) {
-                    // With touchSlop 8, dx 20 and dy 10 stay with the child row. dx 3 and dy 12
-                    // pass, since 12 > 8 and 12 > 3.
+                    // With touchSlop 8 in a vertical list, dx 20 and dy 10 stay with the child row.
+                    // dx 3 and dy 12 pass, since 12 > 8 and 12 > 3. In a horizontal list dx and dy
+                    // swap roles.
                     val dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     val dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
-                    val vertical = layoutManager?.canScrollVertically() == true
-                    // A sideways drag is left to the child row.
-                    if (!vertical || abs(dy) <= touchSlop || abs(dx) > abs(dy)) return false
+                    // A drag across the scroll axis is left to the child view.
+                    if (!isDragForThisList(dx, dy)) return false
                 }
                 // Once dragging has started, every move goes to RecyclerView without the check.
                 return super.onInterceptTouchEvent(e)
@@ -74,4 +79,25 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Picks the scroll axis from the layout manager and tests the travel against it. A layout that
+     * scrolls both ways is treated as vertical. Without a layout manager, or with one that does not
+     * scroll, no drag belongs to this list.
+     */
+    private fun isDragForThisList(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager ?: return false
+        return when {
+            manager.canScrollVertically() -> isDragAlongAxis(along = dy, across = dx)
+            manager.canScrollHorizontally() -> isDragAlongAxis(along = dx, across = dy)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the travel along the axis is beyond the slop and not smaller than the travel across
+     * it. Equal travel on both axes counts as a drag along the axis.
+     */
+    private fun isDragAlongAxis(along: Int, across: Int): Boolean =
+        abs(along) > touchSlop && abs(across) <= abs(along)
 }
